When a My Number card read fails, the error event carries a read mode and a failed PIN, but both are looked up only when the result is checked, not when the card is read. If the reader's mode or the Identify client's state has moved on by then, the event can name a mode that was never read or a PIN that this read did not reject, and the user is told to fix the wrong thing. The event should always describe the read that produced the failure. Result codes, successful responses and unsupported modes should behave as they do now.

An error event here is put together from three sources that are sampled at two different times. The result code sits in the holder that call returned, so it belongs to the read. The read mode is asked from the reader again inside checkError, and the failed PIN is asked from the Identify client there too. The existing comment says as much: the PIN is read at the time of the check. Nothing in these lines ties those two values to the read whose code is being mapped.

That matters because both sources are live objects that the task does not own. The client is a field of the session, and the reader is passed in from outside; the calling code hands over something it calls a screen, so its mode probably follows what the user is doing. The session drives call and checkError as separate steps, and I should assume that some time, and perhaps a change of thread, can lie between them. The mode is also consulted twice for two purposes: once to decide whether to read at all, and once to label the failure.

Take a read that starts with a mode of ordinal 2, after which the reader reports ordinal 1 before the check runs. Today call passes its test and reads the card, then checkError puts the ordinal 1 mode into event.type, a mode for which this task would have returned null without reading. With the mode kept from the start of call, event.type is the ordinal 2 mode. The same goes for the PIN: if the client reports failed PIN A as the read returns and B by the time of the check, pinData wraps B today and will wrap A afterwards.

The fix is to sample both values in call and have checkError use only what was sampled. The mode is taken once, before the ordinal test, so the value that permits the read is the very value that labels it. The PIN has to be taken after getCardPrintInfoAndGetMyNumber returns, since before that the client can only know about an earlier read. I take it directly after that call and before the result is handed back, which is the earliest point at which it can describe this read.

The values then need a way to travel from call to checkError. The tempting route is to return a wrapper from call that holds the result, the mode and the PIN together. Both steps deal in plain Object, so it would compile, but it changes the runtime type of what the session receives, and I would have to check that the session never looks at that type. Keeping CardPrintInfoReadResult as the returned object avoids the question. So the task remembers the context itself, in a small private holder with final fields. A task is constructed afresh for each command that is executed, so one remembered context per task is enough.

I make the field volatile because I do not want correctness to depend on which thread runs the check. Storing one immutable object, rather than a mode field and a PIN field side by side, also means the check sees either both values of a read or neither. The context is stored before call returns its holder, so any holder that reaches checkError from call already has its context in place.

The edges stay where they are. For any other mode call still returns null and records nothing, because there is no read to describe. If the read throws, no context is stored either, and no holder exists to be checked. A result code that maps to a null event still gives null, with the context left unused. The PIN is already fetched today on every check, including those that end without an error, so fetching it after every completed read adds no extra request to the client. One small shift remains: if getFailedPin itself were to throw, the exception would now come out of call rather than out of checkError.

One assumption deserves a look: the PinEntry is built from whatever getFailedPin returns, and I expect that to be a plain value. If it were an object that the client goes on mutating, sampling it early would not be enough. The comments also have to follow, since the class description and the remark in checkError both describe where the mode and PIN come from.

A test should use a reader whose mode changes after call and a client whose failed PIN changes after call, then assert that the event from checkError carries the earlier pair. A second case should keep both steady and assert the same event contents as today. A third should check that an unsupported mode still yields null and never touches the client, and a fourth that a code without an error still yields a null event.

@@ -1,9 +1,9 @@
 /*
  * PrintCallback that reads a MyNumber card's print info and My Number through the iTrust Identify
- * client, then delivers the outcome to a ChipReadResultCallback. call performs the read, and
- * convert turns a successful read into a RawResponse. checkError maps the card's result code to an
- * Event, tagged with the read mode and the failed PIN. onSuccess and onError both pass their value
- * to the same result sink.
+ * client, then delivers the outcome to a ChipReadResultCallback. call performs the read and records
+ * the read mode and failed PIN that go with it, and convert turns a successful read into a
+ * RawResponse. checkError maps the card's result code to an Event, tagged with the recorded read
+ * mode and failed PIN. onSuccess and onError both pass their value to the same result sink.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,6 +18,10 @@
     public final ITrustSession session;
     public final ChipReadResultCallback resultSink;
 
+    // Set by call once the card has been read, and used by checkError to describe that read.
+    // Volatile because the two steps need not run on the same thread.
+    private volatile ReadContext readContext;
+
     public MyNumberReadingTask(ITrustSession iTrustSession, DocumentEntry cardReader, ChipReadResultCallback callback4) {
         this.session = iTrustSession;
         this.reader = cardReader;
@@ -26,9 +30,12 @@
 
     @Override
     public final Object call() {
+        // The mode is taken once, so the mode that permits the read is also the one reported if
+        // the read fails.
+        CardReadMode readMode = this.reader.readMode();
         // Only read mode ordinal 2 prepares a read. Other modes return null, which the session
         // turns into an error.
-        if (this.reader.readMode().ordinal() == 2) {
+        if (readMode.ordinal() == 2) {
             Identify identify = this.session.identifyClient;
             // The request text comes from NfcInfra.lookupValue on the current time in
             // milliseconds, is run through ByteFilterDecoder as UTF-8, and is then passed to the
@@ -37,6 +44,9 @@
             nfcRequest.text = NfcInfra.lookupValue(System.currentTimeMillis());
             nfcRequest.charsetName = "UTF-8";
             CardPrintInfoAndMyNumber cardPrintInfoAndGetMyNumber = identify.getCardPrintInfoAndGetMyNumber(new ByteFilterDecoder(nfcRequest).decode().decodedText);
+            // The failed PIN is taken as soon as the read returns, before the shared client can
+            // move on to anything else.
+            this.readContext = new ReadContext(readMode, new PinEntry(identify.getFailedPin()));
             return new CardPrintInfoReadResult(cardPrintInfoAndGetMyNumber);
         }
         return null;
@@ -65,16 +75,14 @@
     @Override
     public final Event checkError(Object obj) {
         CardPrintInfoReadResult cardPrintInfoHolder2 = (CardPrintInfoReadResult) obj;
-        CardReadMode readMode = this.reader.readMode();
-        // The result code comes from the holder that call returned. The failed PIN is read from
-        // the Identify client at the time of this check.
+        // The result code comes from the holder that call returned. The read mode and the failed
+        // PIN come from the context that call recorded for the same read, not from the reader or
+        // the Identify client, which may have changed since.
         int resultCode = cardPrintInfoHolder2.printInfo.info.getResultCode();
-        PinEntry pinEntry = new PinEntry(this.session.identifyClient.getFailedPin());
         Event event = ResultEvents.fromResultCode(resultCode, this.session.sessionCallback);
         // A null event means the result code maps to no error. It is returned untouched.
         if (event != null) {
-            event.type = readMode;
-            event.pinData = pinEntry;
+            this.readContext.applyTo(event);
         }
         return event;
     }
@@ -83,4 +91,21 @@
     public final void onError(Event event) {
         this.resultSink.onResult(event);
     }
+
+    // The read mode and failed PIN that belong to one card read, kept together so that an error
+    // event never mixes values from different moments.
+    private static final class ReadContext {
+        private final CardReadMode readMode;
+        private final PinEntry failedPin;
+
+        ReadContext(CardReadMode readMode, PinEntry failedPin) {
+            this.readMode = readMode;
+            this.failedPin = failedPin;
+        }
+
+        void applyTo(Event event) {
+            event.type = this.readMode;
+            event.pinData = this.failedPin;
+        }
+    }
 }
